When the bookmarked-list endpoint answers with an unexpected body, such as one without a data object, without the named list, or with an entry lacking its name, the check in this test dies with a bare NullPointerException. It should fail with a message naming the endpoint and showing what the server returned.

serverNames posts page 1 to the given path and reads the result in one chain: getAsJsonObject("data"), then getAsJsonArray(listKey), then get(nameKey).getAsString() for each element. Each step assumes the server answered in the shape the test expects. If the body has no data member, getAsJsonObject("data") returns null and the next call throws a NullPointerException. The same happens when data lacks listKey, or when an entry lacks nameKey. The stack trace names neither the endpoint nor the response, so a server-side rejection, such as an expired token or a renamed field, looks like a bug in the test. The two call sites use different keys ("restaurantList"/"restaurantName" versus "locations"/"locationName"), which makes a clear message more useful, because either pair could drift.

I keep the parsing in serverNames and check each step before using it. A failed step calls JUnit's fail with the path, the missing key and the offending JSON. The file already asserts through org.junit.Assert, so a static import of fail matches its style better than throwing exceptions by hand. I read the list with JsonObject.get and test isJsonObject and isJsonArray instead of catching exceptions around the old chain. That way each message can say exactly which level is wrong. A JSON null for data or a name is also rejected, because it would otherwise throw from getAsJsonObject or getAsString.

Well-formed responses are unaffected. The names are still collected in server order from page 1 only, and the assertEquals calls on List.of("Taqueria Sol") and List.of("River North Pub") stay exactly as they are, so no check is loosened. The doc comment gains a sentence about the new failure behaviour. No other method needs to change.

Take a body with no data member from letsEatBookmarkedList. Today it gives a NullPointerException inside serverNames. With the change it fails with "letsEatBookmarkedList answered without a data object: " followed by that body. A correct body with one restaurant named Taqueria Sol still yields ["Taqueria Sol"], and the assertion passes as before.

@@ -10,6 +10,7 @@
 import static com.melviren.AppTestSupport.loginAs;
 import static com.melviren.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,14 +61,28 @@
 
     /**
      * Reads the names from page 1 of a bookmarked list, under data and then listKey, in server
-     * order; later pages are not read.
+     * order; later pages are not read. A response missing data, the list or a name fails with the
+     * path and the JSON the server sent.
      */
     private static List<String> serverNames(String token, String path, String listKey, String nameKey) {
         List<String> names = new ArrayList<>();
         JsonObject body = new JsonObject();
         body.addProperty("pageNo", 1);
-        for (JsonElement e : AppTestSupport.post(path, body, token).getAsJsonObject("data").getAsJsonArray(listKey)) {
-            names.add(e.getAsJsonObject().get(nameKey).getAsString());
+        JsonObject response = AppTestSupport.post(path, body, token);
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail(path + " answered without a data object: " + response);
+        }
+        JsonElement list = data.getAsJsonObject().get(listKey);
+        if (list == null || !list.isJsonArray()) {
+            fail(path + " answered without a " + listKey + " list: " + response);
+        }
+        for (JsonElement e : list.getAsJsonArray()) {
+            JsonElement name = e.isJsonObject() ? e.getAsJsonObject().get(nameKey) : null;
+            if (name == null || name.isJsonNull()) {
+                fail(path + " listed an entry without " + nameKey + ": " + e);
+            }
+            names.add(name.getAsString());
         }
         return names;
     }
